The slab brush treats a bottom slab as if it were a full block. Slabs already in the world, including ones an earlier stroke placed, count as one-block steps. They get "shaved" into another slab, possibly of a different material, and grow new slabs beside them on flat ground, so repeated strokes keep spreading slabs. Where the low side of an edge is itself a bottom slab, a raise slab floats half a block above it. Bottom slabs should be treated as half-height: left alone themselves, and never given a floating slab on top. The mode tooltip should say so.

The edge test in the pather callback relies entirely on `method_51367`, the solidity check. A position qualifies when the block there is solid, the block above it is not, and some horizontal neighbour is non-solid at the same y while the block under that neighbour, at y - 1, is solid. For full cubes this describes a one-block step. Solidity does not separate a full block from a bottom slab, though. A bottom slab counts as solid, so the callback treats it exactly like a full block, even though its top is only half a block up.

The first consequence shows up whenever the visited position already holds a bottom slab. Take flat ground whose surface is at y = 63, and an oak bottom slab at (0, 64, 0) with air above it. The pather reaches (0, 64, 0). The slab is solid and the air above is not, so the surface test passes. The east cell (1, 64, 0) is air and (1, 63, 0) is solid, so that neighbour counts as an edge, and the other three neighbours do too.

In shave mode, the slab is replaced by `matchSlab(self, slabs)`. That looks up the colour of the slab block, or falls back to the fixed slab when the block has no colour, so the result can be a slab of a different material. In raise mode, four new bottom slabs appear at y = 64 around it, each colour-matched to the ground beneath. The real difference in height there is half a block, which is already as smooth as this tool can make it.

This gets worse with repeated use. The pather reads the world, not the region, so within one stroke nothing compounds. Once a stroke is pushed, though, the slabs it raised become solid blocks in the world. The next stroke over the same area sees each of them as a fresh one-block edge against the flat ground beyond and raises another ring outward. Brushing twice over a finished slope therefore widens it by a slab on every pass instead of leaving it alone. The tool cannot reach a stable result.

The second consequence concerns the low side. Say (0, 64, 0) is a full stone block with air above. The east cell (1, 64, 0) is air and (1, 63, 0) is a bottom slab, whose top sits at 63.5. The current lines accept that slab as the floor. Shave turns the stone into a bottom slab, which is still sensible because it cuts a one-and-a-half-block drop to one block. Raise, however, puts a bottom slab at (1, 64, 0), and its underside at 64 leaves a half-block gap over the slab below. The comment beside that code says the raise slab rests on `below`, which is not true in this case.

I want a single notion of "bottom slab" that both checks share. It is a block whose block is of the slab class `class_2482` and whose `field_11501` type property equals `class_2771.field_12681`, the same value `matchSlab` already writes when it forces its result to a bottom slab. A small static helper next to `matchSlab` keeps the two uses in step. Reading the property with the state getter is the direct form of what `matchSlab` already does in the other direction with `method_11657`. The class check comes first, so the property read only happens on states that carry it.

I did consider a broader rework that computes every cell's top height in half-blocks and compares heights numerically. That would change which edges count for stairs, carpets, snow layers and everything else, and it would turn this into a different tool. The problem in these lines is specifically that a half-height block the tool itself produces is mistaken for a full one. Top and double slabs fill the top of their cell, and for surface purposes they really do behave like full blocks, so they keep their current treatment.

For the visited block, the fix is an early return when `self` is a bottom slab, placed right after the solidity check. Nothing is shaved and nothing is raised from that position. In the first example, (0, 64, 0) now contributes no slabs at all. Pushed slabs are therefore a fixed point: brushing again over them is a no-op, and any full-block edges around them are still found as before.

For the low side, the loop still treats a neighbour standing on a bottom slab as an edge, so shave still converts the high block. Raise for that neighbour is gated on the floor not being a bottom slab. In the second example, the stone at (0, 64, 0) becomes a bottom slab and (1, 64, 0) stays air. Where the floor is a full block or a top or double slab, raise behaves exactly as today.

I am keeping `shavedSelf` as it is, so the shave still happens once per position. Its comment now says raise adds a slab beside every qualifying neighbour, and that would become false, so it must say that neighbours standing on a bottom slab are skipped. The class documentation spells out the edge definition, so it has to describe the half-height treatment too. Users only learn the rules from the combo tooltip, so one more line there tells them that bottom slabs already in the world are left in place and that raise does not stack on them.

Some edge cases stay as they are. A neighbour cell at y that already holds a bottom slab was skipped before, because it is solid, and it still is. A bottom slab sitting above a full block at y + 1 still makes that full block "buried", which is correct because the slab is the real surface there. Waterlogging, colour matching and the mode flags are not touched. The callback still only adds to the region and never edits the world.

In "Both" mode the change composes naturally. A full block over a one-block drop gets a shave slab and a raise slab, as before. A full block over a drop onto a bottom slab gets only the shave slab. A bottom slab gets nothing.

A test should pin down the following. A bottom slab with air above next to lower flat ground adds no positions to the region in any mode. A top slab or double slab in the same spot still behaves like a full block. A full block whose neighbour's floor is a bottom slab yields the shave slab but no raise slab in raise or both mode. A full block over an ordinary one-block drop still yields the same shave and raise slabs it did before, so the common case does not regress.

@@ -49,8 +49,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Paths across the surface and turns edges into bottom slabs. An edge is a solid block with a
- * non-solid block above it whose horizontal neighbour is non-solid but stands on a solid block.
+ * Paths across the surface and turns edges into bottom slabs. An edge is a solid block other than
+ * a bottom slab, with a non-solid block above it, whose horizontal neighbour is non-solid but
+ * stands on a solid block. Bottom slabs count as half-height: one at the position itself is never
+ * an edge, so slabs already in the world (including ones an earlier stroke placed) are left alone,
+ * and a neighbour standing on one gets no raise slab, since that slab would float half a block
+ * above its support. Top and double slabs fill the top of their cell and count as full blocks.
  * Slabs are colour-matched to the block they stand for. The mode decides which side of the edge
  * is converted.
  */
@@ -214,12 +218,19 @@
             if (!self.method_51367()) {
                 return; // only solid blocks can be shaved or raised
             }
+            if (isBottomSlab(self)) {
+                // A bottom slab is already half a block below a full block. Solidity alone would
+                // count it as a full step, shave it into another (possibly differently coloured)
+                // slab and raise new slabs beside it, so every stroke over finished work would
+                // spread further slabs across flat ground.
+                return;
+            }
             if (level.method_8320(new class_2338(x, y + 1, z)).method_51367()) {
                 return; // buried, not a surface — slab smoothing only touches surfaces
             }
 
             // Makes the shave happen once even when several neighbours qualify, while raise still
-            // adds a slab beside every qualifying neighbour.
+            // adds a slab beside every qualifying neighbour that does not stand on a bottom slab.
             boolean shavedSelf = false;
             for (int[] n : NEIGHBOURS) {
                 // Edge test: this column's neighbour is open at our level but covered at our floor.
@@ -233,13 +244,17 @@
                 if (!below.method_51367()) {
                     continue;
                 }
+                // A bottom slab under the neighbour still makes this an edge, one and a half
+                // blocks deep, so the high block may be shaved; but a raise slab at y would sit
+                // half a block above the slab's top at y - 0.5, so that neighbour gets none.
+                boolean canRaise = !isBottomSlab(below);
 
                 if (shave && !shavedSelf) {
                     // Turn this high block into a bottom slab, matched to its own colour.
                     this.region.addBlock(x, y, z, waterlog(matchSlab(self, slabs), level, x, y, z));
                     shavedSelf = true;
                 }
-                if (raise) {
+                if (raise && canRaise) {
                     // Put a slab on the low side, matched to the block beneath it.
                     int rx = x + n[0];
                     int rz = z + n[1];
@@ -269,6 +284,16 @@
     }
 
     /**
+     * True for a block of the slab class whose type is bottom, the only slab whose top is half a
+     * block lower than a full block's. Top and double slabs fill the top of their cell and are
+     * treated like any other solid block.
+     */
+    private static boolean isBottomSlab(class_2680 state) {
+        return state.method_26204() instanceof class_2482
+                && state.method_11654(class_2482.field_11501) == class_2771.field_12681;
+    }
+
+    /**
      * Marks a waterloggable slab as waterlogged when there is water in its cell, directly above it or
      * beside it; otherwise the slab is returned unchanged.
      */
@@ -310,6 +335,7 @@
             ImGui.text("Shave: turn the higher edge block into a bottom slab.");
             ImGui.text("Raise: add a bottom slab on top of the lower neighbour.");
             ImGui.text("Both: do both, meeting in the middle.");
+            ImGui.text("Bottom slabs already in the world count as half-height and are left in place.");
             ImGui.endTooltip();
         }
     }
